The step tracker can lose a task's latest steps. It writes a count to the database only when a sensor event happens to arrive at least a full interval after the previous write. If someone walks a few steps just after a write and then stands still, those steps are not stored until they walk again. When a task is stopped, restarted or the tracker is destroyed, the count since the last write is dropped. Each running task should have its changed count saved once per interval even without new events, and its final count saved when it ends.

Right now every database write comes from a sensor event. onSensorChanged recomputes stepDelta and calls dispatchSteps. For each running task, dispatchSteps compares the current time with the task's entry in lastUpdateTimes and stores the task's count only if at least the task's interval has passed. The class comment says the tracker uses a "timer-based approach with separate intervals per task", but no timer exists. The interval only gates writes when an event comes in.

The hardware step counter reports only when steps happen, and SENSOR_DELAY_NORMAL is just a rate hint. So the last event of a walk very often falls inside the interval and is never written. Here is an example. The "trek" task starts at stepDelta 120, and its last store was at 2000 ms, when it had counted 20. The user keeps walking and an event at 2900 ms brings stepDelta to 150. That is 900 ms after the store, below the 1000 ms interval, so nothing is written. Then the user stands still and no further event arrives. The trek table keeps saying 20 while the real count is 30. It stays that way until the user walks again.

Stopping makes this worse. stopTracking immediately removes the task's interval, last update time and offset, and it may then call stopStepSensor, which zeroes stepDelta. The last unstored count is gone at that point. stopAllTracking clears everything in one go, and destroy runs stopAllTracking before closing the database, so a service shutdown drops every task's tail. A second startTracking for a task that is already running overwrites its offset and timer without writing anything first. The service starts and stops the "stepcounter" and "trek" tasks separately, so each of these paths is reachable.

There are two things to fix. The first is to make the per-task timer real: each running task gets a repeating callback that fires every interval and stores the task's current count whether or not an event arrived. The second is to store a task's final count whenever it ends, whether through stopTracking, stopAllTracking (and so destroy), or a restart through startTracking.

One alternative stays closer to the current shape: keep the event-driven dispatch and only add a flush on stop. That fixes the lost tail on stop but not the standing-still case, where the database lags for as long as the user is idle. Another option is to store on every event and drop the interval. That contradicts the intent of rate-limiting writes to the per-task tables. A real timer gives each task an actual store cadence, and the stop paths can share its store routine.

For the timer I use an android.os.Handler on the main Looper. registerListener is called without a handler, so sensor events probably arrive on the main thread. The service probably calls startTracking and stopTracking from there as well. Posting the timers to the same looper keeps all access to the plain HashMaps on one thread, with no locking. Each task's Runnable is kept in a new map, timersByTask, so it can be cancelled with removeCallbacks. The Runnable also checks at the start of run() that it is still the map's entry for its task. That way a stale post from before a restart or a stop returns without storing or reposting.

A timer that stores every second regardless of change would fill the tables with identical rows while the user is idle. So I keep lastStoredStepsByTask, which records the last count written per task, and the timer writes only when the count differs. A task starts counting from zero, so its entry is seeded with 0. That matches the present behaviour in a useful way: no zero row is written before any steps are taken. This map replaces lastUpdateTimes, which has no purpose once the timer decides when to store. lastUpdateTimes goes from the field list, the constructor, startTracking, stopTracking and stopAllTracking, together with dispatchSteps itself. onSensorChanged then only updates stepDelta and notifies the listener. The listener behaviour stays exactly as it is: every event, first running task found, offset applied.

The shared store routine, flushSteps, computes stepsForTask(stepDelta, taskName) and compares it with the last stored value. If they differ, it calls storeSteps and records the new value. In stopTracking it has to run before the offset is removed and before stopStepSensor can reset stepDelta. Otherwise the task would either get the raw count or a meaningless zero. It runs only if the task is currently marked running. A stop for a task that was never started, or was already stopped, writes nothing and still puts false into activeTasks as today. stopAllTracking flushes every running task before cancelling the timers and clearing the maps. flushSteps only touches lastStoredStepsByTask, so iterating over activeTasks while flushing is safe. destroy calls stopAllTracking before closing the database, so the final writes happen while the database is still open, and destroy itself needs no change.

For startTracking on a task that is already running, I flush under the old offset and cancel the old timer before recording the new offset. The finished session's tail is then saved, and two timers never run for one task. A task starting for the first time skips that branch and only gets its offset, a zero last-stored count and a fresh timer, first firing one interval later.

Edge cases. If the sensor cannot be registered, because the permission is missing, the sensor is absent or registration returns false, the timer still runs. stepDelta stays 0 and the offset is 0, so the count is 0, equal to the seeded value, and nothing is stored. The timer stops with the task. If no event has arrived yet after registration, the same reasoning holds. storeSteps still swallows insert failures, and flushSteps records the value anyway. A failed insert is therefore retried only when the count next changes. That is no worse than today, where a failed store simply moves the task's timer on. Unknown task names still reach the default branch of storeSteps and only log a warning, now at most once per change instead of once per due event.

Applying the example to the new code: the 2900 ms event sets stepDelta to 150 without storing. The trek timer fires at its next tick, sees 30 against a last stored 20, and writes 30. If the task is stopped at 2950 ms instead, the flush in stopTracking writes 30 before the offset of 120 is dropped. In a second case, both tasks run and the user stands still for a minute. The timers tick sixty times, find each task's count equal to its last stored value, and write nothing.

The header comment and the startTracking comment describe storage as tied to sensor events, "at most once a second", and dispatchSteps, so both need rewriting. The comment in stopStepSensor, that no offsets remain when the sensor stops, is still true. The new code needs imports for Handler and Looper. No public method changes signature, and the service's calls compile and behave as before, apart from the additional stores.

A test should pin down four things. First, a count reached between ticks is stored at the next tick with no further event. Second, stopTracking stores the count computed with the task's offset, and destroy does the same for every running task. Third, an unchanged count produces no new row. Fourth, restarting a running task stores its old count once and leaves exactly one timer behind.

@@ -1,10 +1,11 @@
 /*
  * Counts steps from the hardware step counter for named tasks and stores each task's count in a
- * per-task table at most once a second. startTracking records the task with a step offset and
- * registers the sensor for the first task; stopTracking unregisters it once no task is running.
- * Each sensor event turns the cumulative counter into steps since registration, lets due tasks
- * store their own count through dispatchSteps, and reports one running task's count to the
- * listener. destroy clears everything and closes the database.
+ * per-task table. startTracking records the task with a step offset, starts a repeating timer for
+ * it and registers the sensor for the first task; stopTracking stores the task's final count,
+ * cancels its timer and unregisters the sensor once no task is running. Each sensor event turns
+ * the cumulative counter into steps since registration and reports one running task's count to
+ * the listener; each task's timer stores its count once per interval when it has changed since
+ * the last store. destroy stores the final counts, clears everything and closes the database.
  */
 package app.tracking;
 
@@ -18,6 +19,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -48,7 +51,12 @@
     // Task management
     private final Map<String, Boolean> activeTasks;
     private final Map<String, Long> intervalsByTask;
-    private final Map<String, Long> lastUpdateTimes;
+    // Count last written to the database for each task; the timer stores only when it changes
+    private final Map<String, Integer> lastStoredStepsByTask;
+    // Repeating store timer for each running task
+    private final Map<String, Runnable> timersByTask;
+    // Runs every task timer on the main thread, where sensor events are delivered too
+    private final Handler timerHandler;
     // stepDelta at the moment each task started, subtracted from later values for that task
     private final Map<String, Integer> stepOffsetsByTask;
     
@@ -76,7 +84,9 @@
     public StepCounterTracker(Context context) {
         this.activeTasks = new HashMap<>();
         this.intervalsByTask = new HashMap<>();
-        this.lastUpdateTimes = new HashMap<>();
+        this.lastStoredStepsByTask = new HashMap<>();
+        this.timersByTask = new HashMap<>();
+        this.timerHandler = new Handler(Looper.getMainLooper());
         this.stepOffsetsByTask = new HashMap<>();
         this.context = context;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -103,16 +113,25 @@
     public void startTracking(String taskName) {
         Log.d(TAG, "[GPS_TOOLS] Starting step tracking for task: " + taskName);
         
+        // A task started again keeps what it counted so far: its count is stored and its old
+        // timer cancelled before it restarts from zero.
+        if (Boolean.TRUE.equals(activeTasks.get(taskName))) {
+            flushSteps(taskName);
+            cancelTimer(taskName);
+        }
+        
         // Add task to active tasks with default interval
         activeTasks.put(taskName, true);
-        // All tasks share the fixed interval, and the timer starts now, so the first store for
-        // this task comes at least 1000 ms later and only on a sensor event.
+        // All tasks share the fixed interval; the task's timer first fires one interval from now
+        // and then repeats, storing only counts that changed since the last store.
         intervalsByTask.put(taskName, DEFAULT_STEP_INTERVAL_MS);
-        lastUpdateTimes.put(taskName, System.currentTimeMillis());
         // The offset is the current stepDelta so the task counts from zero, e.g. started at
         // stepDelta 120, a later stepDelta of 150 gives it 30; when the sensor is not yet
         // registered stepDelta is 0.
         stepOffsetsByTask.put(taskName, stepDelta);
+        // The task counts from zero, so zero is treated as already stored.
+        lastStoredStepsByTask.put(taskName, 0);
+        scheduleTimer(taskName);
         
         Log.d(TAG, "[GPS_TOOLS] Task " + taskName + " added to step tracking");
         
@@ -133,10 +152,16 @@
     public void stopTracking(String taskName) {
         Log.d(TAG, "[GPS_TOOLS] Stopping step tracking for task: " + taskName);
         
+        // Store the final count while the offset and the current stepDelta are still known
+        if (Boolean.TRUE.equals(activeTasks.get(taskName))) {
+            flushSteps(taskName);
+        }
+        cancelTimer(taskName);
+        
         // Remove task from active tasks
         activeTasks.put(taskName, false);
         intervalsByTask.remove(taskName);
-        lastUpdateTimes.remove(taskName);
+        lastStoredStepsByTask.remove(taskName);
         stepOffsetsByTask.remove(taskName);
         
         Log.d(TAG, "[GPS_TOOLS] Task " + taskName + " removed from step tracking");
@@ -159,10 +184,21 @@
     public void stopAllTracking() {
         Log.d(TAG, "[GPS_TOOLS] Stopping all step tracking");
         
+        // Store every running task's final count before anything is cleared
+        for (Map.Entry<String, Boolean> entry : activeTasks.entrySet()) {
+            if (entry.getValue()) {
+                flushSteps(entry.getKey());
+            }
+        }
+        for (Runnable timer : timersByTask.values()) {
+            timerHandler.removeCallbacks(timer);
+        }
+        timersByTask.clear();
+        
         // Clear all active tasks
         activeTasks.clear();
         intervalsByTask.clear();
-        lastUpdateTimes.clear();
+        lastStoredStepsByTask.clear();
         stepOffsetsByTask.clear();
         
         // Stop step sensor
@@ -211,8 +247,8 @@
             Log.d(TAG, "[GPS_TOOLS] Step count update - Total: " + totalSteps + 
                   ", Current: " + stepDelta + ", Active tasks: " + countActiveTasks());
             
-            // Dispatch to tasks based on their individual intervals
-            dispatchSteps(stepDelta);
+            // Storing is left to each task's timer, so events only update stepDelta and the
+            // listener.
             
             // Notify listener immediately
             if (listener != null) {
@@ -232,40 +268,52 @@
     }
     
     /**
-     * Dispatch steps to tasks based on their individual intervals
-     */
-    private void dispatchSteps(int steps) {
-        // One timestamp is used for every task in this pass.
-        long currentTime = System.currentTimeMillis();
-        
-        // Check each active task's timer
-        for (Map.Entry<String, Boolean> entry : activeTasks.entrySet()) {
-            if (entry.getValue()) {
-                String taskName = (String) entry.getKey();
-                Long taskInterval = intervalsByTask.get(taskName);
-                Long lastUpdateTime = lastUpdateTimes.get(taskName);
+     * Start the repeating store timer for a task
+     */
+    private void scheduleTimer(final String taskName) {
+        Long interval = intervalsByTask.get(taskName);
+        final long taskInterval = interval != null ? interval : DEFAULT_STEP_INTERVAL_MS;
+        
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                // A timer whose task was stopped or restarted no longer belongs to it
+                if (timersByTask.get(taskName) != this) return;
                 
-                if (taskInterval != null) {
-                    // Check if this task should be updated based on its interval
-                    boolean shouldUpdate = (lastUpdateTime == null) || 
-                                         (currentTime - lastUpdateTime >= taskInterval);
-                    
-                    // A task stores once a full 1000 ms has passed, e.g. last store at 2000 with
-                    // an event at 2900 waits, while an event at 3100 stores and moves its timer to
-                    // 3100.
-                    if (shouldUpdate) {
-                        // Store steps for this specific task
-                        storeSteps(stepsForTask(steps, taskName), taskName);
-                        lastUpdateTimes.put(taskName, currentTime);
-                        Log.d(TAG, "[GPS_TOOLS] Task " + taskName + " updated with steps (interval: " + 
-                              taskInterval + "ms, time since last: " + (currentTime - (lastUpdateTime != null ? lastUpdateTime : 0)) + "ms)");
-                    } else {
-                        Log.d(TAG, "[GPS_TOOLS] Task " + taskName + " not due yet for steps (time since last: " + 
-                              (currentTime - lastUpdateTime) + "ms, interval: " + taskInterval + "ms)");
-                    }
-                }
-            }
-        }
+                flushSteps(taskName);
+                timerHandler.postDelayed(this, taskInterval);
+            }
+        };
+        
+        timersByTask.put(taskName, timer);
+        timerHandler.postDelayed(timer, taskInterval);
+        Log.d(TAG, "[GPS_TOOLS] Timer scheduled for task " + taskName + " (interval: " + taskInterval + "ms)");
+    }
+    
+    /**
+     * Cancel the store timer of a task, if any
+     */
+    private void cancelTimer(String taskName) {
+        Runnable timer = timersByTask.remove(taskName);
+        if (timer != null) {
+            timerHandler.removeCallbacks(timer);
+        }
+    }
+    
+    /**
+     * Store a task's current count when it changed since the last store
+     */
+    private void flushSteps(String taskName) {
+        int steps = stepsForTask(stepDelta, taskName);
+        Integer lastStored = lastStoredStepsByTask.get(taskName);
+        
+        if (lastStored != null && lastStored == steps) {
+            Log.d(TAG, "[GPS_TOOLS] Task " + taskName + " unchanged at " + steps + " steps, nothing stored");
+            return;
+        }
+        
+        storeSteps(steps, taskName);
+        lastStoredStepsByTask.put(taskName, steps);
     }
     
     /**
